The USB section of the diagnostic report says too little about how a video-class fingerprint sensor can be driven. Frame lines give only a resolution. The terminals and units of the control interface go unmentioned except for extension units, which show only an id and a GUID. Anyone choosing a capture mode or looking for exposure or gain has to decode the hex dump by hand. The report should state the UVC version, the terminals and units with their sources, the supported controls in readable form, and the frame rates of each resolution. Existing wording should stay, with new details following it.

The raw descriptors already contain what a person needs in order to drive a UVC sensor, but the report decodes only a small part of them. For a class-specific descriptor (type 0x24) inside a video interface (class 0x0E), parseVideo reads the subtype and picks a branch. On the control side, where ifSubclass is 1, the branch I can build on is the one for subtype 0x06, the extension unit. On the streaming side, each frame descriptor becomes a line with its width, its height and fmt.

That leaves two practical questions unanswered. The first is whether the sensor exposes exposure, gain or focus, which is recorded in the control bitmaps of the camera terminal and the processing unit. The second is how fast each resolution can be captured, which is recorded in the frame intervals. Both answers sit in the hex dump, yet the reader has to count offsets to find them.

A processing unit makes the gap concrete. Take an 11-byte descriptor with id 2, source 1, a control size of 2 and the control bytes 0x0F 0x02. Its subtype is 0x05 on an interface of subclass 1, and no present branch prints a line for it. With the new branch the report says "UVC unidad de proceso (id=2) origen=1" followed by "controles=[brillo, contraste, matiz, saturación, ganancia]". The first byte sets bits 0 to 3, and the second byte sets bit 9, which is gain.

A frame descriptor shows the other half. Suppose fmt holds "sin comprimir YUY2" and a 38-byte descriptor of subtype 0x05 declares 640x480, a default interval of 333333 and three intervals: 333333, 666666 and 1000000. Today the line is "cuadro 640x480 (sin comprimir YUY2)". Afterwards the same text is followed by "fps=30.0/15.0/10.0 (por defecto 30.0)". UVC counts intervals in units of 100 ns, so the rate is ten million divided by the interval.

I keep the single pass in parseVideo instead of starting a second pass for the control interface. The pass already tracks the class and subclass that give a subtype its meaning, and that matters because the numbers overlap: subtype 0x05 is a processing unit under VideoControl but an uncompressed frame under VideoStreaming. A separate walk would have to repeat that tracking. The new control branch therefore tests ifSubclass == 1 as well as the subtype range 0x01 to 0x05, and it leaves 0x06 to the existing extension branch.

The decoding itself goes into small helpers next to ubyte and ushort, because the nested when is already deep. describeControl writes the lines for the header, terminals, selector and processing unit. controlList turns a size byte and its bitmap into names, and the camera terminal, the processing unit and the extension unit all share it. The two name tables are ordered by bit, so the index of a name is its bit number.

Reserved bits need care. In the camera terminal bitmap, bits 15 and 16 have no assigned control, so the table holds null at those positions to keep autofocus at bit 17 and privacy at bit 18. When a device sets a bit that has no name, or one beyond the table, the list shows "bit" and the number. Hiding such a bit would be worse, since a diagnostic report exists precisely to reveal unusual devices.

Extension units are vendor-defined, so there is no name table for them. I pass an empty list and every set bit is shown by number. The position of their bitmap also varies: the source count is at offset 21, the source ids follow it, and the control size comes after those ids, at 22 plus the count. The current line prints the id and the 16 GUID bytes, and the sources and control bits now follow that text.

The frame layout has a trap of its own. Subtypes 0x05 and 0x07 carry a maximum buffer size before the default interval, which puts the default interval at offset 21 and the interval count at 25. Subtype 0x11 omits that field, so these two values move to 17 and 21. Its bytes-per-line field then fills the gap, and the interval table begins at 26 in all three layouts. Only the first two offsets therefore depend on the subtype.

A count of zero does not mean that rates are missing. It announces a continuous range, given as minimum, maximum and step intervals. The longest interval is the slowest rate, so I print the second value first. A range from 333333 to 2000000 becomes "5.0 a 30.0". A zero interval has no meaningful rate and is printed as "?", which also avoids showing "Infinity".

Devices with sloppy descriptors are exactly the ones somebody will run this report on. Each helper limits its reads to the length of the current descriptor: a source count or control size that claims too much is cut at len, and intervals beyond the end are ignored. If an extension unit's source count pushes the control size past the end, the controls are shown as "?". A frame descriptor shorter than 26 bytes simply gets no rate suffix. All of this presumes that the walk rejects a descriptor running past the end of the array before it reaches these branches, which I still have to check.

Number formatting deserves a deliberate choice. With the default locale, a Spanish device would write 30,0, which reads badly beside the comma-separated lists elsewhere in these lines. I format the rates with Locale.US so that the same descriptors produce the same text on every device. The frame's width and height keep their current String.format call, because their wording is not meant to change.

DiagnosticsActivity calls FingerprintReport.build(applicationContext) in two places and receives a String, and neither the signature nor the return type changes. The report does get longer. The new text depends only on the descriptor bytes, so an unchanged set of descriptors still yields the same lines from one call to the next.

Tests should feed crafted descriptor bytes through build, probably by way of a substitute USB connection, since the helpers are private. They should pin down the processing unit and the 640x480 frame above, a subtype 0x11 frame, a continuous range and a camera terminal with bits 15 and 17 set. An extension unit with two sources would prove that the bitmap offset shifts. Descriptors whose counts exceed their own length should produce shortened lists or "?" and no exception. The existing frame and extension texts should be asserted as prefixes, so that their wording cannot drift.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import java.io.File
+import java.util.Locale
 
 /**
  * Informe de diagnóstico del lector de huellas: soporte de huella del
@@ -29,6 +30,53 @@
      * Package name looked up by the last section; it is also shown in that section's header.
      */
     private const val DEMO_PACKAGE = "cn.fingerup.finger.fap20.demo"
+
+    /**
+     * UVC camera terminal controls, indexed by their bit in bmControls. A null is a reserved bit.
+     */
+    private val CAMERA_CONTROLS = listOf(
+        "modo de barrido",
+        "modo de autoexposición",
+        "prioridad de autoexposición",
+        "exposición absoluta",
+        "exposición relativa",
+        "foco absoluto",
+        "foco relativo",
+        "iris absoluto",
+        "iris relativo",
+        "zoom absoluto",
+        "zoom relativo",
+        "pan/tilt absoluto",
+        "pan/tilt relativo",
+        "giro absoluto",
+        "giro relativo",
+        null,
+        null,
+        "autofoco",
+        "privacidad"
+    )
+
+    /**
+     * UVC processing unit controls, indexed by their bit in bmControls.
+     */
+    private val PROCESSING_CONTROLS = listOf(
+        "brillo",
+        "contraste",
+        "matiz",
+        "saturación",
+        "nitidez",
+        "gamma",
+        "temperatura de blancos",
+        "componentes de blancos",
+        "compensación de contraluz",
+        "ganancia",
+        "frecuencia de red",
+        "matiz automático",
+        "temperatura de blancos automática",
+        "componentes de blancos automáticos",
+        "multiplicador digital",
+        "límite del multiplicador digital"
+    )
 
     /**
      * Sections appear in the fixed order written below, each introduced by section(), which starts
@@ -135,7 +183,10 @@
         }
     }
 
-    /** Descriptores de video: formatos/cuadros UVC y unidades de extensión. */
+    /**
+     * Descriptores de video: versión UVC, terminales y unidades con sus controles, y
+     * formatos/cuadros con sus fps.
+     */
     private fun parseVideo(raw: ByteArray, sb: StringBuilder) {
         var pos = 0
         var ifClass = -1
@@ -156,6 +207,8 @@
                 type == 0x24 && ifClass == 0x0E && len >= 3 -> {
                     val sub = raw.ubyte(pos, 2)
                     when {
+                        // The same subtype numbers mean formats and frames when ifSubclass is 2.
+                        ifSubclass == 1 && sub in 0x01..0x05 -> describeControl(raw, pos, len, sub, sb)
                         // The label is kept in fmt so that the frame lines which follow show the
                         // last format seen, which means frames must come after their format
                         // descriptor.
@@ -168,10 +221,13 @@
                             // Width and height are little-endian: bytes 0x80 0x02 at offset 5 give
                             // 0x0280 = 640.
                             val w = raw.ushort(pos, 5); val h = raw.ushort(pos, 7)
-                            sb.appendLine(String.format("    cuadro %dx%d ($fmt)", w, h))
+                            sb.appendLine(String.format("    cuadro %dx%d ($fmt)", w, h) + frameRates(raw, pos, len, sub))
                         }
                         ifSubclass == 1 && sub == 0x06 && len >= 24 ->
-                            sb.appendLine("  UVC unidad de extensión (id=${raw.ubyte(pos, 3)}) guid=${raw.copyOfRange(pos + 4, pos + 20).toHex()}")
+                            // The source ids start at offset 22, so their count shifts the controls.
+                            sb.appendLine("  UVC unidad de extensión (id=${raw.ubyte(pos, 3)}) guid=${raw.copyOfRange(pos + 4, pos + 20).toHex()}" +
+                                "  orígenes=" + sourceList(raw, pos, len, 21) +
+                                "  controles=" + controlList(raw, pos, len, 22 + raw.ubyte(pos, 21), emptyList()))
                     }
                 }
             }
@@ -185,6 +241,78 @@
      */
     private fun ByteArray.ubyte(pos: Int, off: Int): Int = this[pos + off].toInt() and 0xFF
     private fun ByteArray.ushort(pos: Int, off: Int): Int = ubyte(pos, off) or (ubyte(pos, off + 1) shl 8)
+    private fun ByteArray.uint(pos: Int, off: Int): Long =
+        ushort(pos, off).toLong() or (ushort(pos, off + 2).toLong() shl 16)
+
+    /** Cabecera, terminales, selectores y unidades de proceso de la interfaz VideoControl. */
+    private fun describeControl(raw: ByteArray, pos: Int, len: Int, sub: Int, sb: StringBuilder) {
+        when {
+            sub == 0x01 && len >= 5 -> {
+                // The version is binary-coded decimal: 0x0110 is 1.10.
+                val bcd = raw.ushort(pos, 3)
+                sb.appendLine(String.format("  UVC versión %x.%02x", bcd shr 8, bcd and 0xFF))
+            }
+            sub == 0x02 && len >= 8 -> {
+                val type = raw.ushort(pos, 4)
+                // Only camera terminals carry a control bitmap.
+                val controls = if (type == 0x0201) "  controles=" + controlList(raw, pos, len, 14, CAMERA_CONTROLS) else ""
+                sb.appendLine("  UVC terminal de entrada (id=${raw.ubyte(pos, 3)}) tipo=${terminalName(type)}$controls")
+            }
+            sub == 0x03 && len >= 9 ->
+                sb.appendLine("  UVC terminal de salida (id=${raw.ubyte(pos, 3)}) " +
+                    "tipo=${terminalName(raw.ushort(pos, 4))}  origen=${raw.ubyte(pos, 7)}")
+            sub == 0x04 && len >= 5 ->
+                sb.appendLine("  UVC selector (id=${raw.ubyte(pos, 3)}) orígenes=${sourceList(raw, pos, len, 4)}")
+            sub == 0x05 && len >= 8 ->
+                sb.appendLine("  UVC unidad de proceso (id=${raw.ubyte(pos, 3)}) origen=${raw.ubyte(pos, 4)}" +
+                    "  controles=" + controlList(raw, pos, len, 7, PROCESSING_CONTROLS))
+        }
+    }
+
+    /**
+     * Reads a count at off and the source ids after it, never past the descriptor's own length.
+     */
+    private fun sourceList(raw: ByteArray, pos: Int, len: Int, off: Int): String {
+        val end = minOf(off + 1 + raw.ubyte(pos, off), len)
+        return (off + 1 until end).joinToString(prefix = "[", postfix = "]") { raw.ubyte(pos, it).toString() }
+    }
+
+    /**
+     * Reads a size byte at off and the bitmap after it. Set bits without a name are shown by number.
+     */
+    private fun controlList(raw: ByteArray, pos: Int, len: Int, off: Int, names: List<String?>): String {
+        if (off >= len) return "?"
+        val end = minOf(off + 1 + raw.ubyte(pos, off), len)
+        val bits = (off + 1 until end).flatMap { i ->
+            (0..7).filter { (raw.ubyte(pos, i) and (1 shl it)) != 0 }.map { (i - off - 1) * 8 + it }
+        }
+        return bits.joinToString(prefix = "[", postfix = "]") { names.getOrNull(it) ?: "bit $it" }
+    }
+
+    /** Velocidades de un cuadro UVC; vacío si el descriptor no llega a la tabla de intervalos. */
+    private fun frameRates(raw: ByteArray, pos: Int, len: Int, sub: Int): String {
+        if (len < 26) return ""
+        // Subtype 0x11 has no buffer size field, so its default interval and count come 4 bytes
+        // earlier. The interval table starts at offset 26 in every layout.
+        val defOff = if (sub == 0x11) 17 else 21
+        val count = raw.ubyte(pos, defOff + 4)
+        val intervals = (26..len - 4 step 4).map { raw.uint(pos, it) }
+        // A count of 0 means a continuous range: shortest interval, longest interval, step.
+        val rates = if (count == 0 && intervals.size >= 2) "${fps(intervals[1])} a ${fps(intervals[0])}"
+            else intervals.take(count).joinToString("/") { fps(it) }
+        return "  fps=${rates.ifEmpty { "?" }} (por defecto ${fps(raw.uint(pos, defOff))})"
+    }
+
+    /**
+     * UVC frame intervals are counted in units of 100 ns.
+     */
+    private fun fps(interval: Long): String =
+        if (interval == 0L) "?" else String.format(Locale.US, "%.1f", 10_000_000.0 / interval)
+
+    private fun terminalName(t: Int) = when (t) {
+        0x0101 -> "USB"; 0x0201 -> "CÁMARA"; 0x0301 -> "PANTALLA"
+        else -> String.format("0x%04x", t)
+    }
 
     private fun className(c: Int) = when (c) {
         1 -> "AUDIO(1)"; 3 -> "HID(3)"; 8 -> "ALMACENAMIENTO(8)"
